The filter dialogs on the transfer and withholding screens each have two scan buttons, one per SN bound. Only one of each pair is tested: the transfer filter's start SN and the withholding filter's end SN. Scanning the transfer filter's end SN or the withholding filter's start SN could break without any test failing. So could a second scan that appends to the first result instead of replacing it. Please cover the other two scan buttons, a second scan into the same field, and a withholding cancel on a range that was only scanned, so that every scan entry point is checked end to end.

Today the `scan` helper draws a QR image for a string and points the capture screen at it through a system property. It clicks the button it is given, asserts the request code of the started capture screen, and hands that screen's result back to the host. Its comment says 201 is the transfer filter's start SN and 202 is the withholding filter's end SN. Those are the only two buttons the tests press. The transfer filter test clicks `img_scan_start` and types the end bound. The withholding cancel test types the start bound and clicks `imageButtonEnd`.

Each filter has a second scan button, and neither is exercised. On the transfer filter that is the end-SN button next to `edit_terminal_end_sn`. On the withholding filter it is the start-SN button next to `editTextStartSn`. The screens tell the fields apart by request code. A mix-up in that mapping would go unnoticed: a wrong request code, or a result written into the other bound's field. So would a scan result that is appended to the field instead of replacing it. These are the regressions a screen that routes `onActivityResult` by code is most likely to suffer, so they are the gap worth closing.

The pattern in both existing tests is the same two steps. They scan, then read the target field back through a `TextView` cast and compare it with the scanned text. With four more scans on the way, I want that pair in one small helper, `scanInto`. It takes the host, the filter dialog's root view, the button id, the expected request code, the field id and the text. It calls `scan` with `filter.findViewById(buttonId)` and then asserts that the field reads the text. The two existing call sites can use it too. For the withholding test this is the same check in one line instead of two. In the transfer test the field check moves ahead of the typed end SN. The assertion stays the same; it just runs earlier, so a wrong field fails before the end bound is typed.

I considered changing `scan` itself to take a field id and assert inside it. But `scan` is also a plain "send this result to the host" step, and keeping that separate from the field check reads better. A future test that scans into something other than a filter field can still use it directly. A new helper beside it keeps `scan` unchanged for every current caller.

For the transfer side, the new test builds the screen with `transferWithTerminals(0)`: policy 3 and the three rows LS000101, LS000102 and LS000103. It opens the filter with `img_transfer_filter` and scans the start SN twice, first "LS000103" and then "LS000101". The second read-back inside `scanInto` must show "LS000101" exactly. That pins replacement rather than concatenation; an appending field would read "LS000103LS000101". The test then scans the end SN with `img_scan_end` and expects request code 202. That follows the 201-start, 202-end split the helper's comment describes, and `scan`'s own assertion confirms it. After confirm the list should show 共2台 and "立刷大机 | LS000101(1台装) | LS000102(1台装)", and LS000103 should be gone. The bounds are inclusive, as the existing filter test shows with LS000102 to LS000103 keeping two rows.

For the withholding side, the new test uses `withheldTerminals` with LS000101 to LS000104, whose ids run from 21 to 24. It scans only the start bound, with `imageButtonStart` and code 201, and checks that `editTextEndSn` is still empty. That second check catches a result that lands in both fields or in the wrong one. The existing long-SN test shows that a start bound alone keeps the SNs from that bound onward. So "LS000103" should leave 共2台 with "LS000103(1台装) | LS000104(1台装)" and no LS000102.

I then take that test through the same path the typed-and-scanned test uses: tick all with `checkBox`, see 已选:2台, press `buttonCancel`, and confirm. The point is that a range that came only from a scan drives the request. The expected `id` is "23,24", that is 21 + 2 and 21 + 3. The existing test sends "22,23" for LS000102 to LS000103, so the same ordering and joining apply. I register the `cancelTerminalCut` reply before building the screen, as the other tests do, and wait for the 已取消截留 toast before reading the recorded request.

As for edge cases, two scans in one test each call `scan`. Each call writes a fresh temp PNG and resets the `zxing.scan.image` property before building its own capture screen. So the second scan cannot read the first image, and the `@After` cleanup still clears the property at the end. Each call also consumes one entry from `getNextStartedActivityForResult`, so repeated scans from the same host line up with their own requests. Permissions are granted inside `scan` on every call, which is harmless when they are already granted. The filter dialog's root comes from `dialog()` right after the filter opens. Scanning does not open a new dialog, so the same root stays valid for every `scanInto` call in a test.

The comment on `scan` about request codes becomes wrong once both filters use both codes. I will restate it as 201 for a filter's start SN and 202 for its end SN, on both screens. The new helper gets a short comment saying that it fails at the field rather than later at the filtered list. That is its reason to exist: when a scan goes to the wrong field, the failure names the field instead of a list count.

Nothing in the screens or the fake server changes. The new tests only press buttons and read texts that the existing ones already rely on, plus the two sibling scan buttons. No check is loosened. The refactored call sites assert the same field values as before, and the new tests add the replacement check, the empty-other-bound check and the cancel ids for a scanned range.

@@ -170,13 +170,21 @@
         button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         ShadowActivity.IntentForResult request = shadowOf(host).getNextStartedActivityForResult();
-        // The request code tells the host which field the scan fills: 201 is the transfer filter's
-        // start SN and 202 is the withholding filter's end SN.
+        // The request code tells the host which field the scan fills: 201 is a filter's start SN
+        // and 202 its end SN, on both the transfer and the withholding filter.
         assertEquals(requestCode, request.requestCode);
         Activity capture = Robolectric.buildActivity(CaptureActivity.class, request.intent).setup().get();
         // Passes the capture screen's own result code and intent to the host, as the system does
         // when that screen finishes.
         shadowOf(host).receiveResult(request.intent, shadowOf(capture).getResultCode(), shadowOf(capture).getResultIntent());
+    }
+
+    /** Scans text with the button buttonId of the open filter dialog and checks that it lands in the field fieldId. */
+    private void scanInto(Activity host, View filter, int buttonId, int requestCode, int fieldId, String text) throws IOException {
+        scan(host, filter.findViewById(buttonId), requestCode, text);
+        // The field is read back right away, so a scan that fills the wrong field, or appends to
+        // an earlier value, fails here rather than at the filtered list.
+        assertEquals(text, ((TextView) filter.findViewById(fieldId)).getText().toString());
     }
 
     @Test
@@ -344,9 +352,8 @@
         assertTrue(shown(transfer).contains("终端筛选"));
         View filter = dialog();
         // The start SN comes from a scanned QR code, and the end SN is typed.
-        scan(transfer, filter.findViewById(R.id.img_scan_start), 201, "LS000102");
+        scanInto(transfer, filter, R.id.img_scan_start, 201, R.id.edit_terminal_start_sn, "LS000102");
         ((EditText) filter.findViewById(R.id.edit_terminal_end_sn)).setText("LS000103");
-        assertEquals("LS000102", ((TextView) filter.findViewById(R.id.edit_terminal_start_sn)).getText().toString());
         filter.findViewById(R.id.btn_confirm).performClick();
         // The bounds LS000102 to LS000103 are inclusive, so two of the three rows remain.
         await(() -> texts(transfer).contains("共2台"));
@@ -358,6 +365,22 @@
         dialog().findViewById(R.id.btn_cancel).performClick();
         await(() -> texts(transfer).contains("共3台"));
         assertFalse(transfer.isFinishing());
+    }
+
+    @Test
+    public void transferFilterScansBothBoundsAndARescanReplacesTheFirst() throws Exception {
+        Activity transfer = transferWithTerminals(0).get();
+        transfer.findViewById(R.id.img_transfer_filter).performClick();
+        View filter = dialog();
+        // A second scan of the start SN replaces the first rather than appending to it.
+        scanInto(transfer, filter, R.id.img_scan_start, 201, R.id.edit_terminal_start_sn, "LS000103");
+        scanInto(transfer, filter, R.id.img_scan_start, 201, R.id.edit_terminal_start_sn, "LS000101");
+        // The end SN is scanned too, for request code 202, so neither bound is typed.
+        scanInto(transfer, filter, R.id.img_scan_end, 202, R.id.edit_terminal_end_sn, "LS000102");
+        filter.findViewById(R.id.btn_confirm).performClick();
+        await(() -> texts(transfer).contains("共2台"));
+        assertTrue(texts(transfer).contains("立刷大机 | LS000101(1台装) | LS000102(1台装)"));
+        assertFalse(texts(transfer).contains("LS000103"));
     }
 
     @Test
@@ -571,8 +594,7 @@
         View filter = dialog();
         assertTrue(shown(withheld).contains("终端筛选"));
         ((EditText) filter.findViewById(R.id.editTextStartSn)).setText("LS000102");
-        scan(withheld, filter.findViewById(R.id.imageButtonEnd), 202, "LS000103");
-        assertEquals("LS000103", ((TextView) filter.findViewById(R.id.editTextEndSn)).getText().toString());
+        scanInto(withheld, filter, R.id.imageButtonEnd, 202, R.id.editTextEndSn, "LS000103");
         filter.findViewById(R.id.buttonConfirm).performClick();
         assertTrue(shown(withheld).contains("共2台"));
         assertTrue(texts(withheld).contains("LS000102(1台装) | LS000103(1台装)"));
@@ -590,6 +612,30 @@
         assertEquals("1001", server.last("cancelTerminalCut").get("user_id"));
         // After the cancel succeeds, the list reloads all four terminals, without the filter.
         await(() -> texts(withheld).contains("共4台"));
+    }
+
+    @Test
+    public void cancelWithholdingFromAScannedStartSn() throws Exception {
+        reply("cancelTerminalCut", "{\"code\":200,\"msg\":\"已取消截留\"}");
+        Activity withheld = withheldTerminals("LS000101", "LS000102", "LS000103", "LS000104");
+        withheld.findViewById(R.id.imageViewRight).performClick();
+        View filter = dialog();
+        // Only the start SN is given, by scanning for request code 201; the end field stays empty.
+        scanInto(withheld, filter, R.id.imageButtonStart, 201, R.id.editTextStartSn, "LS000103");
+        assertEquals("", ((TextView) filter.findViewById(R.id.editTextEndSn)).getText().toString());
+        filter.findViewById(R.id.buttonConfirm).performClick();
+        // A start bound alone keeps the SNs from it onward.
+        assertTrue(shown(withheld).contains("共2台"));
+        assertTrue(texts(withheld).contains("LS000103(1台装) | LS000104(1台装)"));
+        assertFalse(texts(withheld).contains("LS000102"));
+
+        withheld.findViewById(R.id.checkBox).performClick();
+        assertTrue(shown(withheld).contains("已选:2台"));
+        withheld.findViewById(R.id.buttonCancel).performClick();
+        dialog().findViewById(R.id.buttonConfirm).performClick();
+        await(() -> "已取消截留".equals(lastToast()));
+        // The scanned range is what gets cancelled: ids 21 + 2 and 21 + 3.
+        assertEquals("23,24", server.last("cancelTerminalCut").get("id"));
     }
 
     @Test
